Writing a UserStatsAnswer to JSON does not work. For an answer without errors, Jackson follows the answer into a list that holds the same answer and never finishes; for one with errors, the JSON gains `orNull` and `valid`, which the Builder does not know, so strict reading fails. The JSON should hold only real data, under the names the Builder reads whatever naming strategy the mapper uses, and `orNull` and `valid` should no longer appear. JSON already written with those two entries should be readable. Java callers should see no difference.

The class is declared with a Jackson builder for reading, so JSON is clearly part of its job, but the writing direction has not been thought through in the same way. Jackson decides what to write by looking at public methods: anything named like a getter becomes a property unless it is told otherwise. Two methods here look like getters to Jackson without being data, namely isValid and getOrNull.

The serious one is getOrNull. Jackson strips the get prefix and sees a property called orNull. For an answer without errors the method returns CollectionUtils.wrap(this), a list whose only element is the answer being written. Jackson opens the list, finds a UserStatsAnswer, asks it for orNull again, gets another list with the same answer, and so on. Its check for direct self references does not help, because there is a list between the answer and itself. The write ends in a stack overflow, which Jackson normally reports as infinite recursion.

isValid is milder. It becomes a boolean property called valid, computed from the errors. It does not recurse, but it puts a derived value into the JSON as if it were data, and the reading side has nothing to do with it.

Take an answer with contentType "user" and no errors. Today isValid returns true, getOrNull returns a list of one, and writing the answer descends into orNull until the stack is exhausted, so no usable JSON comes out. With both methods ignored, Jackson writes contentType as "user" along with the other data properties and stops. The Java result of getOrNull for that answer is still the list of one.

Now take an answer with a single error. Here getOrNull returns null, so there is no recursion and a default mapper does produce JSON, but it contains orNull as null and valid as false. Reading that back goes through the Builder, and Jackson by default refuses properties it does not recognise, so the round trip fails on whichever of the two comes first. Afterwards neither entry is written, and an answer with errors can make the trip as far as these two are concerned.

The fix for writing is to put JsonIgnore on both methods. The annotation is already imported, and it says exactly what is meant: this is a convenience for Java callers, not a property. Renaming the methods would also hide them from Jackson, but both are overrides and other code depends on their names, so that is out of the question. Returning something other than the answer itself from getOrNull would change what callers get, and the method is right as it is.

I also considered switching off getter detection for the whole class and opting in one property at a time. That would protect against future helper methods, but contents and errors are stored on the superclass, and unless their getters carry explicit annotations they would silently vanish from the JSON. Losing data quietly is worse than the present failure, so I prefer to name the two exceptions.

There is a second gap in the same round trip. The six getters declared here rely on Jackson deriving the property name from the method name. With a plain mapper that gives contentType, timeFilterLabel and so on. With a mapper that has a naming strategy such as snake case, the label would be written as time_filter_label. The Builder presumably binds explicit camel-case names, and Jackson does not apply a naming strategy to explicit names, so the reading side would still look for timeFilterLabel and not find it.

Giving each of those getters a JsonProperty with its camel-case name settles that. A time filter label of "Last month" is then written as timeFilterLabel under either mapper. For a plain mapper nothing moves, because the explicit names are the ones Jackson would have derived anyway. The names do have to match the Builder letter for letter, which is worth checking once per property since a typo would not be caught by the compiler.

JSON that already exists deserves a thought as well. Nothing usable can have been written for a valid answer, but an answer with errors may have been saved with orNull and valid in it. Stopping the writer does not make such JSON readable. I therefore let the Builder skip exactly these two names through JsonIgnoreProperties. I do not want to ignore every unknown property there: that would hide genuine surprises in a server response and overrule whatever policy the mapper sets. Skipping valid loses nothing, since it is worked out again from the errors.

Two things outside this class still have to be checked. ApiResponse and Validatable might carry their own Jackson markers on these methods, and Jackson does merge annotations from overridden methods; if so, repeating them here is harmless and keeps the rule next to the code that needs it. The superclass getters for contents and errors are probably written under their plain names, but with a naming strategy they could face the same mismatch. That belongs in the superclass, and I would rather not override its getters from here.

Callers in the app should notice nothing. The time range filter takes extraFilterData, minStatsDateTime and timeFilterLabel from the answer, and the user stats screen takes filterSuggestions and stats. Those getters keep their names, return types and values, since annotations only speak to Jackson. The only visible difference is in the JSON: valid and orNull are gone, and the six names stay fixed under a naming strategy.

The comments need care too. The class description says nothing about JSON today, and the reason for ignoring getOrNull is not obvious to someone who later tidies up annotations. I want the class to state the rule that derived values stay out, and getOrNull to state that it would otherwise recurse. The remarks inside the two method bodies about errors and about the list holding only the answer fit better in their descriptions, where callers can read them.

A test should write a valid answer with a plain mapper, check that the write completes, and check that orNull and valid are absent. Reading the result back should give the same contentType, timeFilterLabel and minStatsDateTime. The same values should survive a snake-case mapper. An answer with one error should be written without the two entries, and a hand-made JSON object containing valid as false and orNull as null should be accepted by a strict mapper, while some other unknown name should still be refused. Finally, getOrNull should still return a list with the same instance for a valid answer and null for one with errors.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.objects.community;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.api.ApiException;
@@ -17,6 +18,14 @@
 
 /**
  * Answer containing the user statistics together with their filter suggestions and extra filter data.
+ * <p>
+ * The JSON form of an answer is meant to be read back through the {@link Builder}. The getters of
+ * this class are therefore written under the names the Builder reads, independent of any naming
+ * strategy set on the mapper.
+ * <p>
+ * Values that are only worked out from other properties, such as {@link #isValid()},
+ * {@link #getOrNull()} and {@link #getIds()}, are not part of the JSON form. A new method of that
+ * sort needs a {@link JsonIgnore} if its name looks like a getter.
  */
 @JsonDeserialize(builder = UserStatsAnswer.Builder.class)
 public class UserStatsAnswer extends BaseAnswer<IdObject>
@@ -60,24 +69,39 @@
 		return new Builder();
 	}
 
+	/**
+	 * Tells whether the answer came without errors. Contents and stats are not checked.
+	 * <p>
+	 * The result follows from the errors alone and the {@link Builder} has no property for it, so it
+	 * is kept out of the JSON form.
+	 *
+	 * @return true if no error list was set or the list is empty
+	 */
 	@Override
+	@JsonIgnore
 	public boolean isValid()
 	{
-		// An answer counts as valid when no error list was set or the list is empty; contents and
-		// stats are not checked.
 		return getErrors() == null || getErrors().isEmpty();
 	}
 
+	/**
+	 * Returns this answer wrapped in a list, or null if it carries errors. In the latter case
+	 * {@link #exceptionOrNull()} gives the reason.
+	 * <p>
+	 * This must stay ignored by Jackson. It would otherwise be taken for the getter of a property
+	 * named {@code orNull}, and since the list holds the answer itself, writing a valid answer would
+	 * never come to an end.
+	 *
+	 * @return a List holding only this answer, or null if the answer is not valid
+	 */
 	@Override
+	@JsonIgnore
 	public List<UserStatsAnswer> getOrNull()
 	{
-		// An answer that carries errors yields null instead of a list, and callers can then use
-		// exceptionOrNull for the reason.
 		if (!isValid()) {
 			return null;
 		}
 
-		// A valid answer is returned as a list holding only itself.
 		return CollectionUtils.wrap(this);
 	}
 
@@ -96,24 +120,33 @@
 	}
 
 	/**
+	 * Content type, written to JSON as {@code contentType}.
+	 *
 	 * @see Builder#contentType(String)
 	 */
+	@JsonProperty("contentType")
 	public String getContentType()
 	{
 		return mContentType;
 	}
 
 	/**
+	 * Extra filter data, written to JSON as {@code extraFilterData}.
+	 *
 	 * @see Builder#extraFilterData(List)
 	 */
+	@JsonProperty("extraFilterData")
 	public List<ExtraFilterDataItem> getExtraFilterData()
 	{
 		return mExtraFilterData;
 	}
 
 	/**
+	 * Filter suggestions, written to JSON as {@code filterSuggestions}.
+	 *
 	 * @see Builder#filterSuggestions(List)
 	 */
+	@JsonProperty("filterSuggestions")
 	public List<FilterSuggestion> getFilterSuggestions()
 	{
 		return mFilterSuggestions;
@@ -132,24 +165,33 @@
 	}
 
 	/**
+	 * Earliest date and time of the stats, written to JSON as {@code minStatsDateTime}.
+	 *
 	 * @see Builder#minStatsDateTime(String)
 	 */
+	@JsonProperty("minStatsDateTime")
 	public String getMinStatsDateTime()
 	{
 		return mMinStatsDateTime;
 	}
 
 	/**
+	 * Quick stats, written to JSON as {@code stats}.
+	 *
 	 * @see Builder#stats(List)
 	 */
+	@JsonProperty("stats")
 	public List<QuickStat> getStats()
 	{
 		return mStats;
 	}
 
 	/**
+	 * Label of the time filter, written to JSON as {@code timeFilterLabel}.
+	 *
 	 * @see Builder#timeFilterLabel(String)
 	 */
+	@JsonProperty("timeFilterLabel")
 	public String getTimeFilterLabel()
 	{
 		return mTimeFilterLabel;
@@ -167,7 +209,12 @@
 
 	/**
 	 * Instances of UserStatsAnswer should be constructed with this Builder.
-	 */
+	 * <p>
+	 * Answers with errors may have been written to JSON with the derived entries {@code valid} and
+	 * {@code orNull}. Both are skipped when reading, since they are worked out again from the errors.
+	 * Any other unknown entry is still handled as the mapper is set up to do.
+	 */
+	@JsonIgnoreProperties({"valid", "orNull"})
 	public static final class Builder
 	{
 
